Confirming a server switch on the settings screen saves the choice and relaunches the app one second later. During that second the screen stays fully usable. The user can flip the test-environment toggle again and confirm the opposite value, which schedules a second restart. They can also change the bus number toggle, open the debug screen, or back out while the relaunch is still pending. Once a switch is confirmed, the screen should accept nothing more until the app restarts. That way the saved server and the restart always match the single choice the user confirmed.

When the test-environment toggle changes, the listener opens a confirmation dialog. The confirm branch writes the new value through `setTestEnv`, shows a toast, and posts a runnable with a 1000 ms delay. That runnable starts the launch intent and then calls `exitApp`. Nothing records that a restart is pending. Nothing stops the user from acting while the delay runs. Within that window `tb_test_env`, `tb_show_bus_no` and `open_debug` all still react exactly as before the confirm.

Take an example. The saved value is false, and the user turns the toggle on and confirms. `isChecked` is true, true is saved, and restart A is posted. Half a second later the user taps the toggle again. The listener fires with `isChecked` false and a second dialog appears. If they confirm, false is saved and restart B is posted. Restart A then fires with false already stored. The app comes back up on the production server even though the first confirmation asked for the test server, and restart B may also fire depending on how quickly `exitApp` tears things down. Two confirmed choices race and the last write wins, with a restart that no longer belongs to either of them. The confirm button itself has no guard either. If the dialog lets it be hit twice before it closes, two runnables are scheduled for one choice.

The fix I want is a single flag on the activity, set the moment a switch is confirmed. With it set, the screen refuses further changes. In the confirm handler I check it first and return if a restart is already pending, so a repeated confirm does nothing. Otherwise I set it, then disable `tb_test_env`, `tb_show_bus_no` and `open_debug` before saving and scheduling. A disabled view performs no click, so the debug entry and both toggles go inert.

Disabling covers the user's taps, but `setChecked` on a disabled CompoundButton still notifies its listener. So the test-environment listener also checks the flag at its start. If a restart is pending, it puts the toggle back without asking and returns. It uses the same detach, set to `!isChecked`, reattach sequence the cancel branch already uses, so the revert cannot retrigger itself. I reuse that pattern rather than inventing a second way of silencing the listener. The reference `self` is already captured at that point, so the early return can reattach it.

I considered keeping the posted runnable in a field and removing it in `onDestroy`. That would stop a restart from firing after the activity is gone. It is the wrong direction here, though. The value is already saved when the runnable is posted, and cancelling the restart would leave the running app on the old server while storage says the other. The restart has to happen. What needs preventing is the user leaving or changing things before it does. For that reason I also override `onBackPressed` to do nothing while the flag is set, and otherwise defer to the superclass. The activity then stays in front until the relaunch. `BackActivity` is probably a plain activity base that does not make `onBackPressed` final. That still has to be checked, along with whether it offers a title-bar back button that bypasses this method.

The cancel branch is unchanged. It only runs when the user declines, and the flag is never set in that case, so cancel still reverts the toggle as today. The bus-number listener needs no guard of its own. Its toggle is disabled in the confirm branch before the value is saved, and nothing in this screen sets it programmatically after that. The screen is reached from the about screen and from a plugin by plain intents, so its public surface does not change. The header comment at the top still describes the flow correctly, and I extend it by one clause to mention the lock.

Under the new lines the same example plays out differently. After the first confirm, `restartPending` is true and the three views are disabled. The second tap does nothing, true stays saved, and exactly one restart runs after 1000 ms. A back press in that window is ignored. A test should confirm once and then try to flip the toggle, press back, and confirm again. It should assert that one value is stored and one restart is scheduled. It should also check that cancelling without confirming leaves the screen fully usable.

@@ -2,8 +2,8 @@
  * Settings screen with two persisted toggles and an entry to the debug screen. Each toggle starts
  * from the value held in TXCommonCacheManager. Switching the test environment needs confirmation
  * in a dialog. On confirm it saves the choice and relaunches the app after one second; on cancel
- * it puts the toggle back. The bus number toggle saves at once, and the debug entry opens
- * DebugActivity.
+ * it puts the toggle back. Once a switch is confirmed the screen accepts no further changes until
+ * the relaunch. The bus number toggle saves at once, and the debug entry opens DebugActivity.
  */
 package com.priritro.zsgj.module.util;
 
@@ -32,6 +32,10 @@
     @ViewInject(R.id.tb_open_debug)
     View open_debug;
 
+    // Set once a server switch is confirmed; the app relaunches shortly after, so the screen must
+    // not accept further changes in the meantime.
+    private boolean restartPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +51,26 @@
                 // Keeps a reference to this listener because inside the dialog callbacks this
                 // refers to the click listener, and the cancel branch must reattach it.
                 final CompoundButton.OnCheckedChangeListener self = this;
+                if (restartPending) {
+                    // A switch is already confirmed and the restart is scheduled; put the toggle
+                    // back without asking again so a second save and restart cannot follow.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(self);
+                    return;
+                }
                 PopupDialog.create(TXSettingActivity.this, "确认操作", "确认切换服务器?", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        if (restartPending) {
+                            return;
+                        }
+                        restartPending = true;
+                        // Lock the screen until the relaunch so the choice cannot be changed or
+                        // confirmed twice while the restart is pending.
+                        tb_test_env.setEnabled(false);
+                        tb_show_bus_no.setEnabled(false);
+                        open_debug.setEnabled(false);
 
                         // The toggle has already changed when the dialog appears, so isChecked is
                         // the state the user asked for, and it is saved only on confirm.
@@ -110,4 +130,13 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would let the user reach other screens while the relaunch is still pending.
+        if (restartPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
